The calendar loses the user's chosen day when its list is refreshed. Picking 5 March, viewing February and coming back highlights today instead. Dates are also judged only by day and month, against the moment the adapter was built. The same month of another year therefore counts as the current one, and after midnight the new day is refused as a future date.

A selected date should stay selected across list updates, and today should be highlighted only while nothing has been chosen. A new list's own selection should win, with no second day marked. Tap checks should use the full, up-to-date date.

The selection exists only as the isSelected field on the CalendarDay objects in the current list. When updateDays receives a new list, it looks in the old list for a selected day, but it uses the result only to decide whether to select today. The date of that selected day is never looked up in newDays. The existing KDoc says so openly: an existing selection is not carried into the new list.

Suppose today is 10 March 2024 and the user has selected 5 March. The host passes the February list, which I assume here has no cell for 5 March. The present updateDays finds the old selection, skips the branch and leaves February without a highlight, which is fine. The host then passes a fresh March list. Now the old list has no selection, so the branch runs and selects the entry with day "10" and month 2. The user's choice of the 5th has silently become the 10th, and selectedCalendar is not called from updateDays, so the highlight and the data that the host shows can probably disagree.

The second weakness has the same root: a date is treated as a day number plus a month number. In updateDays the match is on it.day and it.month, so a March 2023 list shown in March 2024 can get its 10th highlighted as today. In onDayClick only day.month is compared with currentMonth. Tapping 3 March 2023 on 10 March 2024 therefore passes both checks and goes to the callback, while tapping 20 March 2023 shows the future-date alert for a day that is long past.

The third weakness is that currentMonth and currentDay are computed once, when the adapter is built. If the adapter is built late on 10 March and the screen stays open past midnight, a tap on the 11th evaluates 11 > 10 and shows the future-date alert, although the 11th is now today. The updateDays method reads the same stored calendar, so its idea of today becomes stale in the same way.

All three come down to the adapter having no notion of a whole date, so I give it one. A small private data class, DayDate, holds year, zero-based month and day of month, and its generated equality is the comparison I need. A selectedDate property remembers the chosen date independently of any list, and toDayDate converts a CalendarDay. I prefer this to java.time.LocalDate, because the class already works with Calendar and its zero-based months, and LocalDate would raise a question about the minimum Android version.

A smaller solution would be to match the old selected day against newDays inside updateDays and store nothing. That covers a refresh of the same month, but it fails for the February round trip. By the time March returns, the old list is February and holds no selection to copy. The date therefore has to outlive the list, which is why it becomes a property of the adapter.

In updateDays I first read the selection from the old list, because isSelected is mutable and the host may have set it directly on those objects. I then read it from the new list, so a selection that the host supplies takes precedence. Only if the new list has no selected day do I look for the remembered date, or for today if there is no remembered date. In the example above, the February update finds no match and selects nothing, and the March update finds 2024, month 2, day 5 and selects it.

This also removes a way to end up with two highlighted days. At present, if the old list has no selection and the new list arrives with the 3rd already selected, today's entry is marked as well. With the new check the 3rd stays the only one. For the same reason, the select function clears every selected day in the list before it marks one, whereas the tap code today clears only the first that it finds.

I considered falling back to today whenever the remembered date is missing from the list, and I decided against it. A grid for April may begin with a cell for 30 March. If today is 30 March and the user chose 5 March, such a fallback could highlight the 30th in April, and the next update would then read it as the selection and overwrite the 5th. The consequence is that if the calendar runs into a new month, the new month shows no highlight until the user taps a day. That is accurate, since the selected date really is elsewhere.

A today entry that updateDays selects by default is remembered like any other selection. If the list is refreshed after midnight, the highlight stays on the previous day instead of jumping forward. I think this is right, because the host has probably shown that day's data and has not been told about a change. The new day is one tap away, and that tap is now accepted.

For taps I read today afresh once at the start of the checks, so the year, month and day all come from the same instant. Another year now gets the same alert as another month, so both 3 March 2023 and 20 March 2023 show the previous-month alert. The alert texts and the order of the two checks stay as they are. I also leave the parameters of onDayClick alone, since a click listener class elsewhere hands the adapter a CalendarDay and a View.

The public calendar, currentMonth and currentDay properties remain, with their values from construction, because other classes may read them. Turning them into live getters would be tempting, but a host that holds or adjusts the Calendar instance would then see different behaviour. I only correct their comment, which would otherwise still claim that the checks depend on them. The description at the top of the file also has to mention the remembered date.

Comparing day numbers instead of strings has one side effect: an entry with day "05" now matches the 5th, which the string match rejected. I convert with toIntOrNull in toDayDate, so an entry whose day is not a number simply never matches and updateDays still does not throw on it. What remains to be checked is that the host fills year correctly for cells from a neighbouring month, above all around December and January. It is also worth checking whether any host clears isSelected itself in order to reset the calendar, because the remembered date would come back on the next update.

Tests should cover the March, February, March round trip with the 5th selected, a first update without any selection that ends on today, and a new list that brings its own selected day and ends with exactly that one. They should also check that a March list of another year gets no highlight for today. For taps, they should pin that the same month of the previous year is refused without calling selectedCalendar, and that today is accepted. The midnight case needs a controllable clock, so I would check that one by changing the device date while the screen is open.

@@ -1,10 +1,12 @@
 /*
  * Backs a calendar grid: each CalendarDay becomes one day cell, styled by its status flags,
- * selection, Friday and which month it belongs to. Selection lives on the CalendarDay objects
- * themselves through the mutable isSelected field. Both updateDays and onDayClick change it and
- * then call notifyDataSetChanged, which redraws the cells through getView. Taps are accepted only
- * for days in the current month up to today. An accepted tap moves the selection and passes the
- * day to the RamadanCallback taken from CallBackProvider.fragment.
+ * selection, Friday and which month it belongs to. Selection is shown through the mutable
+ * isSelected field of the CalendarDay objects, while the adapter remembers the selected date, so
+ * that the selection survives a new list. Both updateDays and onDayClick change it and then call
+ * notifyDataSetChanged, which redraws the cells through getView. Taps are accepted only for days
+ * of the current month and year up to today, and today is read at the time of the tap. An accepted
+ * tap moves the selection and passes the day to the RamadanCallback taken from
+ * CallBackProvider.fragment.
  */
 package com.dalvolin.sdk.service.libs.calendar
 
@@ -37,12 +39,21 @@
         else null
 
     /**
-     * Read once when the adapter is built, so the future-date and month checks compare against
-     * that moment, not the time of the tap.
+     * Read once when the adapter is built and kept for other classes. The checks in this class
+     * use readToday instead, because the date can change while the calendar is open.
      */
     val calendar: Calendar = Calendar.getInstance()
     val currentMonth = calendar.get(Calendar.MONTH)
     val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
+
+    /** A whole date. The month is zero-based, like CalendarDay.month. */
+    private data class DayDate(val year: Int, val month: Int, val dayOfMonth: Int)
+
+    /**
+     * The date selected last, or null if none has been selected yet. It is kept even while the
+     * list on screen does not contain that date.
+     */
+    private var selectedDate: DayDate? = days.find { it.isSelected }?.toDayDate()
 
     override fun getCount() = days.size
     override fun getItem(position: Int) = days[position]
@@ -108,22 +119,50 @@
     }
 
     /**
-     * An existing selection is not carried into the new list. Only when the old list had none does
-     * it select today's entry: on 5 March that is day "5" with month 2.
+     * Shows a new list and keeps the selected date. A day that is already selected in the new list
+     * wins. Otherwise the remembered date is selected again, or today if no date has been selected
+     * so far. If the new list does not contain that date, no day is selected.
      */
     fun updateDays(newDays: List<CalendarDay>) {
-        val curDay = calendar.get(Calendar.DAY_OF_MONTH)
-        val curMonth = calendar.get(Calendar.MONTH)
+        // The old list is read first, because isSelected may have been set on it from outside.
+        rememberSelectionOf(days)
+        days = newDays
+        rememberSelectionOf(newDays)
 
-        val oldSelectedDay = days.find { it.isSelected }
-        days = newDays
-
-        if (oldSelectedDay == null) {
-            // This is a plain string match with the number, so "05" would not match day 5.
-            val newSelectedDay = days.find { it.day == curDay.toString() && it.month == curMonth }
-            newSelectedDay?.isSelected = true
+        if (days.none { it.isSelected }) {
+            // Today is not a fallback for a remembered date that is missing here. It would
+            // replace the remembered date on the next update.
+            val wantedDate = selectedDate ?: readToday()
+            days.find { it.toDayDate() == wantedDate }?.let { select(it) }
         }
         notifyDataSetChanged()
+    }
+
+    /** Leaves the remembered date as it is when the list has no selected day. */
+    private fun rememberSelectionOf(list: List<CalendarDay>) {
+        list.find { it.isSelected }?.let { selectedDate = it.toDayDate() }
+    }
+
+    /** Makes the given day the only selected one and remembers its date. */
+    private fun select(day: CalendarDay) {
+        days.filter { it.isSelected }.forEach { it.isSelected = false }
+        day.isSelected = true
+        selectedDate = day.toDayDate()
+    }
+
+    private fun readToday(): DayDate {
+        val now = Calendar.getInstance()
+        return DayDate(
+            now.get(Calendar.YEAR),
+            now.get(Calendar.MONTH),
+            now.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /** Returns null for a day that is not a number, so that it never matches a date. */
+    private fun CalendarDay.toDayDate(): DayDate? {
+        val dayOfMonth = day.toIntOrNull() ?: return null
+        return DayDate(year, month, dayOfMonth)
     }
 
     private fun onDayClick(day : CalendarDay, view : View) {
@@ -132,20 +171,19 @@
                 CallBackProvider.fragment as RamadanCallback
             else null
 
-        // Only the month number is compared against the stored month.
-        if(day.month != currentMonth) {
+        val today = readToday()
+        // The same month of another year is not the current month either.
+        if(day.year != today.year || day.month != today.month) {
             context.getString(R.string.deen_ramadan_track_prev_month_alert_text).toast(context)
             return
         }
-        // For example, if currentDay is 10, tapping "12" shows the future-date alert, while
+        // For example, if today is the 10th, tapping "12" shows the future-date alert, while
         // tapping "10" is accepted.
-        if(day.day.toInt() > currentDay) {
+        if(day.day.toInt() > today.dayOfMonth) {
             context.getString(R.string.deen_ramadan_track_future_date_alert_text).toast(context)
             return
         }
-        // The first selected day found is cleared before the tapped day is marked.
-        days.find { it.isSelected }?.isSelected = false
-        day.isSelected = true
+        select(day)
         // With no callback, the selection still changes on screen.
         callback?.selectedCalendar(day)
 
